The connection-failed screen builds its two help paragraphs, flashing and solid, by copying the same forty-odd lines twice, so any fix to the icon sizing, span flags or link styling has to be made in two places and can drift. On top of that, if either string resource lacks its '!' or '@' marker (for example in a new translation), the screen crashes while building the view. The paragraphs should be produced by one shared routine, keep looking and behaving as they do now, and fall back to plain text for a missing marker instead of crashing.

Today onCreateView builds two paragraphs by hand. For each one it reads a string resource, wraps it in a SpannableString, fetches the wi-fi drawable, sizes it with spannable_img_btn_width and spannable_img_btn_height, puts an ALIGN_BASELINE ImageSpan on the '!' character, re-wraps the spannable in another SpannableString, fetches and sizes the go-to drawable, puts a second ImageSpan on the '@', adds a ClickableSpan on the same character that calls host.showStep, sets the text and installs LinkMovementMethod. The only differences between the two copies are the TextView, the string resource and the step number, 15 for flashing and 16 for solid.

That duplication is the main weakness. The two ClickableSpan subclasses are identical apart from the step, the two drawable-sizing blocks are identical, and the only reason they are written out twice is that nobody pulled them into a method. A change to the underline handling or to the span flags would have to be mirrored by hand, and the comments already differ between the two copies, which shows how easily the copies diverge.

The second weakness follows from the first. The code itself says so in a comment: fullString must contain both '!' and '@', and a missing marker gives index -1, which setSpan rejects. So if a paragraph string lacks a marker, setSpan is called with start -1 and end 0 and throws, taking the whole fragment down in onCreateView. Nothing checks for this, in either copy.

I want one private method that takes the TextView, the string resource id and the detail step, and does the whole job for one paragraph. onCreateView then keeps its inflate, its blink animation and its two findViewById lookups with their comments, and each paragraph becomes a single call. The step numbers 15 and 16 and the two marker characters become named constants on the fragment, so the screen's wiring reads at a glance and the markers are defined once.

Inside that method I split out two small pieces. One builds a sized inline ImageSpan from a drawable resource id, since both the wi-fi icon and the go-to button use exactly the same bounds and the same ALIGN_BASELINE alignment. The other builds the ClickableSpan for a given step, keeping super.updateDrawState followed by setUnderlineText(false), so the link colour from the base class stays and the underline under the button image stays gone. The step parameter is final so the anonymous class can capture it under the language level this code is written for.

An alternative the file suggests is to keep the inline structure and only make a named ClickableSpan subclass with a step field. That removes the two anonymous classes but leaves the drawable fetching, sizing and span placement copied twice, and it leaves two places to add the missing-marker handling. A single per-paragraph routine fixes both problems at once, so I prefer it.

For the missing markers, the routine checks each indexOf result. If '!' is absent, the wi-fi image is simply not placed. If '@' is absent, neither the button image nor the clickable span is placed, because a link without its button would have nothing to show and nothing sensible to tap. The text itself is still set and LinkMovementMethod is still installed, which is harmless on text without clickable spans. This is the one behaviour a caller could notice: a malformed string now shows as plain text instead of throwing.

I also drop the intermediate re-wrap into a new SpannableString. Constructing a SpannableString from another one copies its spans, so the re-wrap only made a second object holding the same text and the same wi-fi span; setting the '@' spans directly on the first one gives the same result. The indices still come from fullString, which holds the same characters as the spannable, so positions are unchanged.

Span flags stay exactly as they are: the image spans keep SPAN_INCLUSIVE_EXCLUSIVE and the clickable span keeps SPAN_EXCLUSIVE_EXCLUSIVE on the single '@' character, so only the drawn button is tappable. The drawables are still fetched fresh per span with getResources().getDrawable, so the two paragraphs never share a mutable Drawable whose bounds one of them might later change.

As an example, take a paragraph string "Tap ! then @". Under the present lines '!' is at index 4 and '@' at index 11, so the wi-fi ImageSpan covers 4 to 5, and the go-to ImageSpan and ClickableSpan cover 11 to 12. Under the new routine the same indexOf calls give the same 4 and 11, and the same three spans land on the same ranges with the same flags, so the screen looks and reacts identically. Tapping the button in the flashing paragraph still calls host.showStep(15, true), and in the solid paragraph host.showStep(16, true).

Now take a solid-case string "Tap ! for details" without '@'. Under the present lines the '@' lookup returns -1 and setSpan is called with -1 and 0, which throws and aborts onCreateView. Under the new routine the '!' still gets its icon at 4 to 5, the '@' block is skipped, and the paragraph shows as text with no button.

The host handling does not change. host is still assigned in onAttach through the cast of getActivity and cleared in onDetach, and the click spans still read the field at click time rather than capturing it, so a span that outlives an attach cycle sees the current host just as before. The activity that creates this fragment only constructs it with the no-argument constructor, and that stays the same; nothing public is renamed.

Several comments become false or misplaced. The inline comment saying a missing marker makes setSpan reject the index goes away with the code it described, and the new routine states that such a paragraph is left as plain text. The file header, which says both paragraphs are built by the same sequence of steps, is reworded to say they come from one shared routine and that a missing marker leaves that image out. The remarks about sizing from the button dimensions, about LinkMovementMethod and about the underline move next to the code they describe.

A test should pin down that each paragraph carries exactly one wi-fi ImageSpan on the '!' and one ImageSpan plus one ClickableSpan on the '@', with the flags above; that clicking the span in the flashing TextView calls showStep with 15 and in the solid TextView with 16, both with true; and that a string without '@' or without '!' produces a TextView with the text set and no exception, and with no clickable span when '@' is missing.

@@ -3,7 +3,8 @@
  * flashing case and one for the solid case. Each paragraph comes from a string resource in which
  * '!' is drawn as a wi-fi icon and '@' as a go-to button; tapping the button asks the host to show
  * step 15 for the flashing paragraph or step 16 for the solid one. Both paragraphs are built by
- * the same sequence of steps, and the host comes from onAttach and is cleared in onDetach.
+ * one shared routine, a paragraph whose string lacks a marker is shown without that image, and
+ * the host comes from onAttach and is cleared in onDetach.
  */
 package com.ge.cafe.commissioning.screens;
 
@@ -33,6 +34,15 @@
  */
 public class ConnectionFailedFlashingFragment extends ScreenTrackingFragment {
 
+    // Character drawn as the wi-fi icon inside a paragraph
+    private static final char WIFI_ICON_MARKER = '!';
+    // Character drawn as the tappable go-to button inside a paragraph
+    private static final char GO_TO_BUTTON_MARKER = '@';
+    // Step shown by the host when the button in the flashing paragraph is tapped
+    private static final int FLASHING_DETAIL_STEP = 15;
+    // Step shown by the host when the button in the solid paragraph is tapped
+    private static final int SOLID_DETAIL_STEP = 16;
+
     private CommissioningHost host;
 
     @Override
@@ -51,38 +61,67 @@
         // Details TextView set in line with wi-fi icon - clickable
         TextView details = (TextView) view.findViewById(R.id.commissioning_connection_failed_flashing_content);
 
-        String fullString = getResources().getString(R.string.commissioning_captouch_connection_failed_content_flash);
+        bindDetails(details, R.string.commissioning_captouch_connection_failed_content_flash, FLASHING_DETAIL_STEP);
+
+        // Details TextView set in line with wi-fi icon - clickable
+        TextView details2 = (TextView) view.findViewById(R.id.commissioning_connection_failed_solid_content);
+
+        bindDetails(details2, R.string.commissioning_captouch_connection_failed_content_solid, SOLID_DETAIL_STEP);
+        return view;
+
+    }
+
+    /**
+     * Sets a paragraph on the given TextView, drawing the wi-fi marker as the wi-fi icon and the
+     * go-to marker as a button that asks the host to show the given step. A marker missing from
+     * the string is left out instead of failing.
+     */
+    private void bindDetails(TextView details, int contentResId, final int detailStep) {
+        String fullString = getResources().getString(contentResId);
         SpannableString spannableString = new SpannableString(fullString);
-        Drawable iconImage     = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
-        // Both icons in this screen are sized from the button width and height dimensions, unlike
-        // the square title icon on the detail screens.
-        iconImage.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-
-        // fullString must contain both '!' and '@'; each is replaced on screen by an image, and a
-        // missing marker gives index -1, which setSpan rejects.
-        int index = fullString.indexOf('!');
-        ImageSpan imageSpan = new ImageSpan(iconImage,ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // clickable "@"
-        spannableString = new SpannableString(spannableString);
-        // The line above wraps the text and its wi-fi span in a new SpannableString, which copies
-        // the existing spans, before the '@' spans are added.
-        Drawable btnImage     = getResources().getDrawable(R.drawable.ic_go_to_black);
-        btnImage.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
 
         // indexOf on fullString gives the right position because the spannable holds the same
         // characters; adding spans does not shift indices.
-        index = fullString.indexOf('@');
-        imageSpan = new ImageSpan(btnImage,ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int index = fullString.indexOf(WIFI_ICON_MARKER);
+        if (index >= 0) {
+            spannableString.setSpan(createInlineImage(R.drawable.img_commissioning_wifi_icon), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
-        // Placed on the same single character as the button image, so only the drawn button is
-        // tappable.
-        ClickableSpan myClickableSpan = new ClickableSpan() {
+        // The clickable span is placed on the same single character as the button image, so only
+        // the drawn button is tappable; without the marker the paragraph has no link at all.
+        index = fullString.indexOf(GO_TO_BUTTON_MARKER);
+        if (index >= 0) {
+            spannableString.setSpan(createInlineImage(R.drawable.ic_go_to_black), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // EXCLUSIVE_EXCLUSIVE keeps the clickable span from growing onto text inserted at
+            // either edge of the marker.
+            spannableString.setSpan(createDetailLink(detailStep), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        details.setText(spannableString);
+        // LinkMovementMethod routes touches on the TextView to its ClickableSpans; without it the
+        // span's onClick never fires.
+        details.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds an inline image for a paragraph. Both icons in this screen are sized from the button
+     * width and height dimensions, unlike the square title icon on the detail screens, and each
+     * call fetches a fresh drawable so the paragraphs never share one.
+     */
+    private ImageSpan createInlineImage(int drawableResId) {
+        Drawable image = getResources().getDrawable(drawableResId);
+        image.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
+        return new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Builds the link behind the go-to button, asking the host to show the given step
+     */
+    private ClickableSpan createDetailLink(final int detailStep) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                host.showStep(15, true);
+                host.showStep(detailStep, true);
             }
 
             @Override
@@ -93,59 +132,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // EXCLUSIVE_EXCLUSIVE keeps the clickable span from growing onto text inserted at either
-        // edge of the '@'.
-        spannableString.setSpan(myClickableSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        details.setText(spannableString);
-        // LinkMovementMethod routes touches on the TextView to its ClickableSpans; without it the
-        // span's onClick never fires.
-        details.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Details TextView set in line with wi-fi icon - clickable
-        TextView details2 = (TextView) view.findViewById(R.id.commissioning_connection_failed_solid_content);
-
-        fullString = getResources().getString(R.string.commissioning_captouch_connection_failed_content_solid);
-        // Starts again from the plain solid-case string, so none of the flashing spans built above
-        // carry over.
-        spannableString = new SpannableString(fullString);
-        iconImage     = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
-        iconImage.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-
-        index = fullString.indexOf('!');
-        imageSpan = new ImageSpan(iconImage,ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // clickable "@"
-        spannableString = new SpannableString(spannableString);
-        // A fresh drawable is fetched and sized for the solid paragraph, with the same dimensions
-        // as the flashing one.
-        btnImage     = getResources().getDrawable(R.drawable.ic_go_to_black);
-        btnImage.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-
-        index = fullString.indexOf('@');
-        imageSpan = new ImageSpan(btnImage,ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan myClickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same link as the flashing paragraph, but it leads to step 16 instead of 15.
-                host.showStep(16, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The clickable span again sits on exactly the '@' character found just above.
-        spannableString.setSpan(myClickableSpan2, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        details2.setText(spannableString);
-        details2.setMovementMethod(LinkMovementMethod.getInstance());
-        return view;
-
     }
 
     @Override
